The bitmap tests only prove part of what they claim. The camera test checks one EXIF orientation, and only by size, so a photo turned the wrong way, an upside-down photo, or an untouched upright photo would still pass. The flip test looks at one pixel of a square bitmap, which cannot tell a flip or mirror from a quarter turn. The batch test uses only two photos. Please extend these tests so orientation handling, flip and mirror direction and batch order are really pinned down, without loosening any existing check.

The camera test writes a blank 40x20 JPEG and tags it `ORIENTATION_ROTATE_90`. It then loads the file through `BitmapUtils.loadBitmap` with a cell of 100 and asserts a 20x40 result. That size proves a quarter turn happened. It does not prove which way. A loader that rotated counter-clockwise for `ROTATE_90` would also give 20x40, and the image is one flat colour, so the test would still pass. The other orientations are not exercised at all. `ROTATE_180` and `ROTATE_270` are not tested, and neither is the plain case where `NORMAL` must leave the photo alone. These are the cases camera photos actually arrive with.

To see direction, the photo needs content that survives JPEG compression. One pixel does not: JPEG smears detail and chroma. A red left half on a white right half does survive. A 40x20 image then has a solid 20x20 red block and a solid 20x20 white block. Sampling the centre of each block, for example (10,10) in the red half, lands far from the boundary. Compression noise there stays small. So I compare channels against thresholds, not exact colours. Red means a high red channel with low green and blue. White means all three channels high.

By the standard meaning of the tag, `ROTATE_90` asks for a clockwise quarter turn. A source pixel (x,y) in a W-wide, H-high image then lands at (H-1-y, x). The red columns 0..19 become rows 0..19, so the 20x40 result is red at (10,10) and white at (10,30). `ROTATE_270` is the counter-clockwise turn, sending (x,y) to (y, W-1-x). Red lands in rows 20..39, so the test expects white at (10,10) and red at (10,30). `ROTATE_180` keeps 40x20 but moves red to the right half: red at (30,10), white at (10,10). `NORMAL` keeps 40x20 with red still at (10,10) and white at (30,10).

The size assertions at a cell of 100 rely on the fact that the existing test already expects 20x40 from a 40x20 source at that cell. So the loader does not scale such small photos up, and the same holds for the new cases.

Writing the JPEG and tagging it takes about ten lines. Repeating that four times would drown the intent, so I move it into a helper next to `photo`. It takes a name, width, height and orientation and returns the file Uri, like `photo` does. The existing camera test then becomes a single load plus its assertions. It keeps its name and its two size checks, and gains the two colour checks. Its comment changes to state the clockwise turn and where the red half must end up.

I keep `photo` as it is rather than merging the two helpers. The batch test wants lossless blank PNGs, and the camera tests need JPEG because EXIF lives there. One helper switching between formats and fill patterns would be harder to read than two short ones.

The flip test has the same weakness in another form. On a 2x2 bitmap, a mirror moves (0,0) to (1,0), but so does a clockwise quarter turn. The existing assertions also read only the one expected pixel. A transform that turned every pixel red, or duplicated the marker, would pass. I add a helper that asserts the exact width and height, then walks every pixel. It requires red at one given spot and `Color.TRANSPARENT` everywhere else.

Transparent is the right expectation for the other pixels. A fresh ARGB_8888 bitmap starts with every pixel at 0, and flipping or mirroring a zero pixel yields zero. The existing assertion already expects exact `Color.RED` after each transform, so exact values are safe to demand. Running the helper on `source` after both transforms also shows that neither call changed the source in place. That extends the existing recycle check with a pixel-level one, and the existing assertions stay.

A second flip test uses a 3x2 source with red at (0,0). A vertical flip sends (x,y) to (x, 1-y), so red goes to (0,1) and the size stays 3x2. A horizontal mirror sends (x,y) to (2-x, y), so red goes to (2,0). A quarter turn would produce a 2x3 bitmap, which the size check in the helper would catch. That separates flip and mirror from rotation, which the square case cannot. I keep passing `false` as the second argument, exactly as the existing calls do. I assume nothing new about what that flag means.

For the batch, two photos do show input order, but only for one pair. I add a third, square 250x250 photo after the tall one. Under the rule the existing comment states, where the longer side becomes the cell size and the ratio is kept, it comes out 100x100. The wait becomes `idleUntil(results, 3)` and the count assertion becomes 3. The third result is checked at index 2, so order is pinned across three inputs, and a square photo checks the case where neither side dominates. The comment above the assertions is updated to name the new photo. As a side benefit, if the listener ever reported "failed" alongside bitmaps, the count check would catch it before the casts.

The follow-up cropper check says a swapped bitmap moves to a bigger cell "as it is". Yet it asserts only that the 100x50 bitmap comes back 100 wide. A crop that squashed or stretched the height would slip through. I add the matching height assertion of 50, so "as it is" is fully checked.

Edge cases I considered: JPEG blur along the red/white boundary, which sampling block centres avoids. EXIF writing, which goes through the same `ExifInterface` calls the existing test already makes, `setAttribute` and `saveAttributes` on the file path. And temporary file names, which must differ per test, though `TemporaryFolder` is fresh per test anyway. `isRed` and `isWhite` are static helpers built only on `Color.red`, `Color.green` and `Color.blue`. `assertTrue` is already imported and now finally used. No new imports are needed.

No production code changes, and no existing assertion is dropped or weakened. The 2x2 single-pixel checks and `assertFalse(source.isRecycled())` stay. The 20x40 size checks stay, and the batch keeps its original two photos with their original expected sizes at indexes 0 and 1.

@@ -56,6 +56,49 @@
     }
 
     /**
+     * Writes a width x height JPEG whose left half is red and right half white, tags it with the
+     * given EXIF orientation and returns its file Uri. The two solid halves survive JPEG
+     * compression, so their place after loading shows which way the photo was turned.
+     */
+    private Uri cameraPhoto(String name, int width, int height, int orientation) throws Exception {
+        File file = tmp.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return Uri.fromFile(file);
+    }
+
+    /** JPEG shifts colours slightly, so red and white are judged by their channels. */
+    private static boolean isRed(int color) {
+        return Color.red(color) > 200 && Color.green(color) < 80 && Color.blue(color) < 80;
+    }
+
+    private static boolean isWhite(int color) {
+        return Color.red(color) > 200 && Color.green(color) > 200 && Color.blue(color) > 200;
+    }
+
+    /** Asserts the bitmap is width x height and that only (x,y) is red, every other pixel clear. */
+    private static void assertOnlyRedAt(Bitmap bitmap, int width, int height, int x, int y) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                assertEquals(i == x && j == y ? Color.RED : Color.TRANSPARENT, bitmap.getPixel(i, j));
+            }
+        }
+    }
+
+    /**
      * Runs up to 500 rounds of 10 ms, about 5 s, and returns early once results holds count items.
      * It never fails by itself; the asserts after it do.
      */
@@ -70,7 +113,8 @@
     public void collagePhotosAreBroughtToTheCellSizeKeepingTheirShapeAndOrder() throws Exception {
         // Holds Objects because onBatchFailed adds the string "failed" beside the bitmaps.
         final List<Object> results = new ArrayList<>();
-        MultiBitmapCropper.startCrop(context, Arrays.asList(photo("wide.png", 400, 200), photo("tall.png", 90, 300)), 100,
+        MultiBitmapCropper.startCrop(context,
+                Arrays.asList(photo("wide.png", 400, 200), photo("tall.png", 90, 300), photo("square.png", 250, 250)), 100,
                 new BitmapBatchHelper.BitmapBatchListener() {
                     public void onBatchStart() {
                     }
@@ -83,15 +127,17 @@
                         results.add("failed");
                     }
                 });
-        idleUntil(results, 2);
-        assertEquals(2, results.size());
+        idleUntil(results, 3);
+        assertEquals(3, results.size());
         // Each photo is scaled so its longer side becomes the cell size of 100, keeping the ratio.
-        // 400x200 becomes 100x50, and 90x300 becomes 90*100/300 = 30 wide by 100 high, in input
-        // order.
+        // 400x200 becomes 100x50, 90x300 becomes 90*100/300 = 30 wide by 100 high, and the
+        // square 250x250 becomes 100x100, all in input order.
         assertEquals(100, ((Bitmap) results.get(0)).getWidth());
         assertEquals(50, ((Bitmap) results.get(0)).getHeight());
         assertEquals(30, ((Bitmap) results.get(1)).getWidth());
         assertEquals(100, ((Bitmap) results.get(1)).getHeight());
+        assertEquals(100, ((Bitmap) results.get(2)).getWidth());
+        assertEquals(100, ((Bitmap) results.get(2)).getHeight());
 
         // A swapped photo moves to a bigger cell as it is; one that cannot be read reaches the
         // listener as null.
@@ -111,24 +157,53 @@
         BitmapDecoder.decode(context, Uri.fromFile(new File(tmp.getRoot(), "gone.png")), 100, collect);
         idleUntil(single, 2);
         assertEquals(100, single.get(0).getWidth());
+        assertEquals(50, single.get(0).getHeight());
         assertNull(single.get(1));
     }
 
     @Test
     public void cameraPhotoTurnedBySideIsDecodedUpright() throws Exception {
-        File file = tmp.newFile("camera.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // The ROTATE_90 tag saved into the JPEG means loading it must turn the 40x20 image into
-        // 20x40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        Bitmap upright = BitmapUtils.loadBitmap(context, Uri.fromFile(file), 100);
+        // The ROTATE_90 tag saved into the JPEG means loading it must turn the 40x20 image a
+        // quarter clockwise into 20x40, so its red left half becomes the top half.
+        Bitmap upright = BitmapUtils.loadBitmap(context,
+                cameraPhoto("camera.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90), 100);
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
+        assertTrue(isRed(upright.getPixel(10, 10)));
+        assertTrue(isWhite(upright.getPixel(10, 30)));
+    }
+
+    @Test
+    public void cameraPhotoTurnedTheOtherWayIsDecodedUpright() throws Exception {
+        // ROTATE_270 is the counter-clockwise quarter turn: still 20x40, but the red left half
+        // ends up at the bottom.
+        Bitmap upright = BitmapUtils.loadBitmap(context,
+                cameraPhoto("camera270.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_270), 100);
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        assertTrue(isWhite(upright.getPixel(10, 10)));
+        assertTrue(isRed(upright.getPixel(10, 30)));
+    }
+
+    @Test
+    public void cameraPhotoUpsideDownIsTurnedHalfway() throws Exception {
+        // ROTATE_180 keeps 40x20 and moves the red left half to the right.
+        Bitmap upright = BitmapUtils.loadBitmap(context,
+                cameraPhoto("camera180.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_180), 100);
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        assertTrue(isWhite(upright.getPixel(10, 10)));
+        assertTrue(isRed(upright.getPixel(30, 10)));
+    }
+
+    @Test
+    public void cameraPhotoAlreadyUprightIsLeftAsItIs() throws Exception {
+        Bitmap upright = BitmapUtils.loadBitmap(context,
+                cameraPhoto("camera0.jpg", 40, 20, ExifInterface.ORIENTATION_NORMAL), 100);
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        assertTrue(isRed(upright.getPixel(10, 10)));
+        assertTrue(isWhite(upright.getPixel(30, 10)));
     }
 
     @Test
@@ -143,5 +218,22 @@
         // The source is still unrecycled after both transforms, so the second call worked on an
         // intact source.
         assertFalse(source.isRecycled());
+        // Every pixel is checked, so a transform that spreads or duplicates the red pixel fails,
+        // and the source itself is left untouched.
+        assertOnlyRedAt(BitmapLoader.applyLockedTransform(source, false), 2, 2, 0, 1);
+        assertOnlyRedAt(BitmapLoader.applyEnabledTransform(source, false), 2, 2, 1, 0);
+        assertOnlyRedAt(source, 2, 2, 0, 0);
+    }
+
+    @Test
+    public void flipAndMirrorKeepTheShapeOfAWideBitmap() {
+        Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, Color.RED);
+
+        // A 3x2 source tells a flip or mirror from a quarter turn, which would give 2x3: the
+        // locked flip moves red to (0,1), the enabled mirror to (2,0).
+        assertOnlyRedAt(BitmapLoader.applyLockedTransform(source, false), 3, 2, 0, 1);
+        assertOnlyRedAt(BitmapLoader.applyEnabledTransform(source, false), 3, 2, 2, 0);
+        assertOnlyRedAt(source, 3, 2, 0, 0);
     }
 }
